The chat tests spell out the server's output format by hand in almost every assertion. Each expected string repeats the `<name> text` layout, or the red `[to name] §c` reply prefix with its trailing newline. Each permission grant repeats the full `tbd.chatfiltersmc.perm.` node prefix. This makes the assertions hard to read and easy to get subtly wrong. A change to the printed format or the node prefix would also mean touching every test. I'd like the tests to state only the part that matters (who, what text, which node) while checking exactly the same strings as today.

Every test here drives the stand-in server through `Run` and compares what it prints. Most expected values have one of two shapes. A chat line looks like "<Player2> what the ****\n", "<Admin1> what the fuck\n" or "<Mod1> hi\n". A reply looks like "[to Player2] \u00A7cYour message hasn't been sent because it contains bad words.\n". The permission commands also repeat the whole node each time: "perm Player3 tbd.chatfiltersmc.perm.bypass", then `bypasschatmute`, then `usecolorchat`.

The duplication hides what each test is really about. The interesting part of the cooldown assertion is the sentence "You are still on cooldown…". Today it is buried between a bracketed prefix, a section sign escape and a "\n". If the print format ever changed, every literal would have to be found and fixed by hand. One slip, such as a missing space after `>` or a forgotten newline, would show up only as a confusing string mismatch.

I plan to add three small private static helpers at the bottom of the class, named in the file's capitalised style like `Run` and `Set`. `Said(name, text)` builds "<" + name + "> " + text + "\n". `Told(name, text)` builds "[to " + name + "] \u00A7c" + text + "\n". `Perm(name, node)` builds "perm " + name + " tbd.chatfiltersmc.perm." + node. Each gets a one-line comment that shows the shape it produces. That way the format is still documented right where it is built.

I considered putting these helpers on `PluginTest`, so sibling test classes could use them. That base class probably serves tests that do not deal with chat lines, and the three shapes belong to this class's subject. Keeping them local also avoids changing a file other tests depend on. I also chose not to wrap the input side, lines like "Player2: shit", in a helper. Those are short, read naturally as typed input, and contain no repeated boilerplate.

The most important property is that no check gets weaker. Every `assertEquals` must still compare against the identical full string, newline included. Take `Told("Player2", "Quiet, please.")`: it gives "[to Player2] \u00A7cQuiet, please.\n", the exact literal it replaces. `Perm("Mod1", "bypasschatmute")` gives "perm Mod1 tbd.chatfiltersmc.perm.bypasschatmute", the same command `Run` receives now. The cooldown test currently uses `startsWith` with the full reply including its "\n". `Told` keeps that newline, so the prefix check is exactly as strict as before. The following `contains` check on "Time left:\u00A7a 3.0\u00A7c seconds." stays a literal, because it is not one of the repeated shapes.

The colour test needs care. Its expected line "<Player2> \u00A7cHi &\n" carries a section sign that comes from the plugin's colour translation, not from a reply prefix. So it must go through `Said` with text "\u00A7cHi &", not through `Told`. `Told` always inserts the red code itself. That fits every reply these tests check: the swear block, the cooldown notice and the muted-chat message all start with "\u00A7c" today. The uncoloured case stays `Said("Player2", "&cHi")`, so the plain ampersand is still asserted verbatim.

One comment needs mending. The swear-blocking test explains "§c is red" next to a literal that will no longer contain the code. I will say instead that `Told` adds the red §c, so the note still points the reader to where the colour comes from. The other comments describe timing and behaviour rather than string layout, and they stay true.

Some assertions fit neither shape, and I will leave them as they are. These are the kick notice "Player2 was kicked: …", the empty string in the digit test, and the "op Admin1" command, which has no node. A few values show the result. `Said("Player2", "****")` still equals "<Player2> ****\n" for both the poop and the kick tests. `Perm("Player2", "usecolorchat")` still yields "perm Player2 tbd.chatfiltersmc.perm.usecolorchat". Each test therefore pins down the same server behaviour as before, only stated through the shape it expects.

@@ -13,26 +13,26 @@
 class ChatTest extends PluginTest{
 	@Test
 	void BadWordsAreCensoredUnlessBypassed() throws Exception{
-		assertEquals("<Player2> what the ****\n", Run("Player2: what the fuck"));
+		assertEquals(Said("Player2", "what the ****"), Run("Player2: what the fuck"));
 		// The bypass permission, or being op, lets the message through uncensored.
-		assertEquals("<Player3> what the fuck\n", Run("perm Player3 tbd.chatfiltersmc.perm.bypass", "Player3: what the fuck"));
-		assertEquals("<Admin1> what the fuck\n", Run("op Admin1", "Admin1: what the fuck"));
+		assertEquals(Said("Player3", "what the fuck"), Run(Perm("Player3", "bypass"), "Player3: what the fuck"));
+		assertEquals(Said("Admin1", "what the fuck"), Run("op Admin1", "Admin1: what the fuck"));
 		// cf add changes the word list, and one second of ticks passes before Player2 speaks.
 		Run("cf add poop", "wait 1");
-		assertEquals("<Player2> ****\n", Run("Player2: poop"));
+		assertEquals(Said("Player2", "****"), Run("Player2: poop"));
 	}
 	
 	@Test
 	void SwearMessagesAreBlocked() throws Exception{
 		Set("blockSwearMessages", "true");
-		// No <Player2> line follows, so the message itself was cancelled; §c is red.
-		assertEquals("[to Player2] \u00A7cYour message hasn't been sent because it contains bad words.\n", Run("Player2: shit"));
+		// No <Player2> line follows, so the message itself was cancelled; Told adds the red §c.
+		assertEquals(Told("Player2", "Your message hasn't been sent because it contains bad words."), Run("Player2: shit"));
 	}
 	
 	@Test
 	void SwearersAreKicked() throws Exception{
 		Set("kickOnSwear", "true");
-		assertEquals("<Player2> ****\n", Run("Player2: shit"));
+		assertEquals(Said("Player2", "****"), Run("Player2: shit"));
 		// The kick lands on a later tick, so it is printed only once wait 1 runs.
 		assertEquals("Player2 was kicked: You have been kicked for using bad words in the chat.\n", Run("wait 1"));
 	}
@@ -40,30 +40,30 @@
 	@Test
 	void CooldownHoldsBackASecondMessage() throws Exception{
 		Set("enableCooldown", "true");
-		assertEquals("<Player2> hi\n", Run("Player2: hi"));
+		assertEquals(Said("Player2", "hi"), Run("Player2: hi"));
 		String held = Run("Player2: again");
-		assertTrue(held.startsWith("[to Player2] \u00A7cYou are still on cooldown, please wait a bit before sending another message.\n"));
+		assertTrue(held.startsWith(Told("Player2", "You are still on cooldown, please wait a bit before sending another message.")));
 		// This still reads 3.0, though one tick has passed since hi; wait 4 then outlasts the
 		// three-second default.
 		assertTrue(held.contains("Time left:\u00A7a 3.0\u00A7c seconds."));
 		Run("wait 4");
-		assertEquals("<Player2> back\n", Run("Player2: back"));
+		assertEquals(Said("Player2", "back"), Run("Player2: back"));
 	}
 	
 	@Test
 	void MutedChatTakesTheConfiguredMessage() throws Exception{
 		Set("chatMutedMessage", "Quiet, please.");
 		Run("cf mutechat");
-		assertEquals("[to Player2] \u00A7cQuiet, please.\n", Run("Player2: hi"));
-		assertEquals("<Mod1> hi\n", Run("perm Mod1 tbd.chatfiltersmc.perm.bypasschatmute", "Mod1: hi"));
+		assertEquals(Told("Player2", "Quiet, please."), Run("Player2: hi"));
+		assertEquals(Said("Mod1", "hi"), Run(Perm("Mod1", "bypasschatmute"), "Mod1: hi"));
 	}
 	
 	@Test
 	void ColorChatTurnsAmpersandsIntoCodes() throws Exception{
 		Set("enableColorChat", "true");
-		assertEquals("<Player2> &cHi\n", Run("Player2: &cHi"));
+		assertEquals(Said("Player2", "&cHi"), Run("Player2: &cHi"));
 		// Only with usecolorchat does &c become a colour code, and the typed \& becomes a plain &.
-		assertEquals("<Player2> \u00A7cHi &\n", Run("perm Player2 tbd.chatfiltersmc.perm.usecolorchat", "Player2: &cHi \\&"));
+		assertEquals(Said("Player2", "\u00A7cHi &"), Run(Perm("Player2", "usecolorchat"), "Player2: &cHi \\&"));
 	}
 	
 	@Test
@@ -72,4 +72,19 @@
 		// Every character is removed, so the event is cancelled and nothing prints.
 		assertEquals("", Run("Player2: 12345"));
 	}
+	
+	// What the server prints for a chat line: <name> text
+	private static String Said(String name, String text){
+		return "<" + name + "> " + text + "\n";
+	}
+	
+	// What the server prints for a red reply sent only to name: [to name] §ctext
+	private static String Told(String name, String text){
+		return "[to " + name + "] \u00A7c" + text + "\n";
+	}
+	
+	// The admin line that grants name one of the plugin's permission nodes
+	private static String Perm(String name, String node){
+		return "perm " + name + " tbd.chatfiltersmc.perm." + node;
+	}
 }
